In the mine service grid, the rule for each marker on a normal cell is scattered. Whether the flag shows is decided in three different level branches, hiding the notice is repeated in two of them, and the two notice labels repeat the same steps. The lottery cell's count margin likewise spells out the same assignment three times. Anyone adjusting one marker has to read every branch to be sure of its rule. Please simplify the binding so each rule is stated once, with every cell looking exactly as it does today for the same data.

The normal cell has three optional markers: a flag, a number and a notice. The present code is arranged by level, so each branch sets whichever markers it cares about. The flag is hidden outright at level 1, hidden outright again at level 5, and made to depend on extraB at any other level. To answer the simple question of when the flag shows, I have to read all three branches and combine them. The notice has the same trouble: it is hidden at level 1 and again in the final branch, and only level 5 ever shows it.

The flag rule fits in one expression: it is gone when the level is 1 or 5, or when extraB is 0. Nothing else feeds into it, so I can state it once ahead of the branching. What remains then splits naturally on whether the level is 5, because that is the only level that has a notice. Level 5 hides the number and picks the notice; every other level hides the notice, and level 1 additionally binds the number.

I considered hiding all three markers first and letting each level turn on what it needs. That reads well, but it isn't equivalent. At a level other than 1 or 5, the present code does not touch the number label at all, and at level 5 an extraE outside 0, 1 and 2 leaves the notice as it was. In a recycled cell those views keep their earlier state, so a blanket reset would change what appears. Whether that leftover state is ever wanted is a separate question about the data, and I don't want to settle it inside a cleanup. The level 1 number binding therefore sits under its own condition, and the extraE switch keeps its three cases without a default.

Taking concrete values, a level 1 item with extraB 0 and extraC 7 currently gets a hidden flag, a hidden notice, and a hidden number label whose text is 7. Under the new arrangement the flag expression is true because of the level, the notice is hidden because the level is not 5, and the nested level 1 condition sets the same hidden number with the same text. A level 3 item with extraB 4 shows its flag today because extraB is non-zero; the combined expression is false for it, so the flag still shows, and the notice is still hidden.

Level 5 is the case where the order inside the flag expression is worth checking. With extraB 4 and extraE 2, the flag must stay hidden even though extraB is non-zero, and the level test guarantees that. The notice then becomes visible with 快过期, as it does now. Cases 1 and 2 differ only in their label, so I move the pair of calls that reveal the notice and set its text into a small private method taking the label. The two literals stay where they are, next to the extraE values that select them.

The lottery margin is the same kind of repetition on a smaller scale. Three branches each assign leftMargin through dpToPx, and only the number of dp varies. Choosing the dp value first and converting once says that directly. The thresholds remain strict: 99 gets 15dp and 100 gets 10dp, while 9 gets 20dp and 10 gets 15dp. A count of 42 gives 15dp under both forms.

Some comments have to move with the code. The one on level 1 currently says the flag and notice are hidden there, and the one on level 5 mentions the flag too; once those decisions live elsewhere, both should describe only what their branch does. The calls on different views run in a slightly different order, but each view ends up with the same visibility and text, so a cell looks no different. The adapter is created with its no-argument constructor, and that is untouched.

A test should bind items at levels 1, 5 and some other level, each with extraB zero and non-zero, and check all three markers. It should also cover extraE 0, 1, 2 and an unlisted value on a reused cell, plus a level 1 cell rebound at another level, to pin that untouched views stay untouched. For the lottery cell, counts of 9, 10, 99 and 100 cover both margin boundaries.

@@ -40,13 +40,8 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) countView.getLayoutParams();
                 // The count label's left margin shrinks as the number gains digits. For example,
                 // extraD 5 gets 20dp, 42 gets 15dp, and 150 gets 10dp.
-                if (item.extraD > 99) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(10.0F);
-                } else if (item.extraD > 9) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(15.0F);
-                } else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(20.0F);
-                }
+                float marginDp = item.extraD > 99 ? 10.0F : item.extraD > 9 ? 15.0F : 20.0F;
+                layoutParams.leftMargin = AppUtils.dpToPx(marginDp);
                 // Counts above 99 are shown as 99+, so 150 shows as 99+ while 99 shows as 99. A
                 // count of 0 hides the label entirely.
                 String c = item.extraD > 99 ? "99+" : String.valueOf(item.extraD);
@@ -65,19 +60,14 @@
                 holder.setText(R.id.user_normal_text, item.title)
                         .setImageResource(R.id.user_normal_image, item.extraA);
 
-                // At level 1 the flag and notice are hidden. The number label is hidden when
-                // extraB is 0 and otherwise shows extraC, so extraB is the switch and extraC is
-                // the value shown.
-                if (item.level == 1) {
-                    holder.setGone(R.id.user_normal_flag, true);
-                    holder.setGone(R.id.user_normal_notice_text, true);
+                // Levels 1 and 5 never show the flag. Any other level shows it only when extraB is
+                // non-zero.
+                holder.setGone(R.id.user_normal_flag,
+                        item.level == 1 || item.level == 5 || item.extraB == 0);
 
-                    holder.setGone(R.id.user_normal_num_text, item.extraB == 0);
-                    holder.setText(R.id.user_normal_num_text, String.valueOf(item.extraC));
-                } else if (item.level == 5) {
-                    holder.setGone(R.id.user_normal_flag, true);
+                if (item.level == 5) {
                     holder.setGone(R.id.user_normal_num_text, true);
-                    // At level 5 the flag and number are hidden, and extraE picks the notice: 0
+                    // At level 5 the number is hidden, and extraE picks the notice: 0
                     // hides it, while 1 and 2 each show one of two fixed labels.
                     switch (item.extraE) {
                         case 0:
@@ -85,24 +75,35 @@
                             break;
 
                         case 1:
-                            holder.setGone(R.id.user_normal_notice_text, false);
-                            holder.setText(R.id.user_normal_notice_text, "新到账");
+                            showNotice(holder, "新到账");
                             break;
 
                         case 2:
-                            holder.setGone(R.id.user_normal_notice_text, false);
-                            holder.setText(R.id.user_normal_notice_text, "快过期");
+                            showNotice(holder, "快过期");
                             break;
                     }
                 } else {
-                    // At any other level the notice is hidden, and the flag is shown only when
-                    // extraB is non-zero.
-                    holder.setGone(R.id.user_normal_flag, item.extraB == 0);
+                    // Only level 5 has a notice.
                     holder.setGone(R.id.user_normal_notice_text, true);
+                    // At level 1 the number label is hidden when extraB is 0 and otherwise shows
+                    // extraC, so extraB is the switch and extraC is the value shown. Any other
+                    // level leaves the number label untouched.
+                    if (item.level == 1) {
+                        holder.setGone(R.id.user_normal_num_text, item.extraB == 0);
+                        holder.setText(R.id.user_normal_num_text, String.valueOf(item.extraC));
+                    }
                 }
                 break;
 
 
         }
     }
+
+    /**
+     * Makes the notice of a normal cell visible with the given label.
+     */
+    private void showNotice(BaseViewHolder holder, String label) {
+        holder.setGone(R.id.user_normal_notice_text, false);
+        holder.setText(R.id.user_normal_notice_text, label);
+    }
 }
